The attribute indexes in StyleableAttrs are public, static and not final. Any code can reassign one, for example pointing a ShapeLinearLayout index at a ShapeTextView position, and every later attribute read would silently use the wrong slot. The indexes should be fixed once loaded.

Each field in this class holds a position in one of two styleable arrays, copied from R when the class loads. The header comment says these go into fields that are not final, and every declaration is `public static int`. Nothing stops any part of the program from writing to them. The class comments already warn that the same position means different attributes in the ShapeLinearLayout and ShapeTextView arrays. So a stray assignment such as `StyleableAttrs.shapeRadius = StyleableAttrs.textShapeRadius` would compile today. After it, every drawable built later would read the wrong attribute with no error, for as long as the process runs. The values are meant to be read-only lookups, so being writable is a defect and not a feature.

The direct fix is to declare every index `public static final int`. I considered keeping the fields private behind accessor methods. That would rename the access path that ShapeBackground and TextShapeBackground use, such as `StyleableAttrs.shapeStrokeWidth` and `StyleableAttrs.textShapeCenterColor`, and they read the fields directly. Adding `final` keeps the same names and types, so those reads compile unchanged and get the same ints. The initializer stays a read of the R field. If the R values are not themselves constants, the fields are still set once when the class loads, exactly as today. If they are constants, the values just get inlined, which is equally correct.

All twelve ShapeLinearLayout fields and all sixteen ShapeTextView fields need the modifier, including the five state text colours in the middle of the list. Leaving any one writable would keep the hole open. The explanatory comments between the groups stay as they are because they remain true. The header sentence about fields that are not final becomes false and has to say the fields are final. A test only needs to confirm that each field carries the final modifier when checked through reflection, and that its value still equals the matching R entry.

For example, `shapeGradientOrientation` today can be overwritten at runtime, and ShapeBackground would then fetch its default-6 orientation from whatever slot it was pointed at. With the change, that assignment is rejected when it is compiled, and the field always equals `R.styleable.ShapeLinearLayout_shapeGradientOrientation`.

@@ -1,7 +1,7 @@
 /*
  * Attribute indexes for two styleables, ShapeLinearLayout and ShapeTextView, whose arrays sit in
  * res.StyleableAttrs. Each value is a position in its array, read from R once when the class loads
- * into a field that is not final.
+ * into a final field, so no caller can reassign it.
  */
 package styles;
 
@@ -14,41 +14,41 @@
      * obtained with that array, because the same position in ShapeTextView's array holds a
      * different attribute.
      */
-    public static int shapeBottomLeftRadius = R.styleable.ShapeLinearLayout_shapeBottomLeftRadius;
-    public static int shapeBottomRightRadius = R.styleable.ShapeLinearLayout_shapeBottomRightRadius;
-    public static int shapeCenterColor = R.styleable.ShapeLinearLayout_shapeCenterColor;
-    public static int shapeEndColor = R.styleable.ShapeLinearLayout_shapeEndColor;
-    public static int shapeGradientOrientation = R.styleable.ShapeLinearLayout_shapeGradientOrientation;
-    public static int shapeRadius = R.styleable.ShapeLinearLayout_shapeRadius;
-    public static int shapeStartColor = R.styleable.ShapeLinearLayout_shapeStartColor;
-    public static int shapeStrokeColor = R.styleable.ShapeLinearLayout_shapeStrokeColor;
-    public static int shapeStrokeWidth = R.styleable.ShapeLinearLayout_shapeStrokeWidth;
-    public static int shapeTopLeftRadius = R.styleable.ShapeLinearLayout_shapeTopLeftRadius;
-    public static int shapeTopRightRadius = R.styleable.ShapeLinearLayout_shapeTopRightRadius;
-    public static int solidColor = R.styleable.ShapeLinearLayout_solidColor;
+    public static final int shapeBottomLeftRadius = R.styleable.ShapeLinearLayout_shapeBottomLeftRadius;
+    public static final int shapeBottomRightRadius = R.styleable.ShapeLinearLayout_shapeBottomRightRadius;
+    public static final int shapeCenterColor = R.styleable.ShapeLinearLayout_shapeCenterColor;
+    public static final int shapeEndColor = R.styleable.ShapeLinearLayout_shapeEndColor;
+    public static final int shapeGradientOrientation = R.styleable.ShapeLinearLayout_shapeGradientOrientation;
+    public static final int shapeRadius = R.styleable.ShapeLinearLayout_shapeRadius;
+    public static final int shapeStartColor = R.styleable.ShapeLinearLayout_shapeStartColor;
+    public static final int shapeStrokeColor = R.styleable.ShapeLinearLayout_shapeStrokeColor;
+    public static final int shapeStrokeWidth = R.styleable.ShapeLinearLayout_shapeStrokeWidth;
+    public static final int shapeTopLeftRadius = R.styleable.ShapeLinearLayout_shapeTopLeftRadius;
+    public static final int shapeTopRightRadius = R.styleable.ShapeLinearLayout_shapeTopRightRadius;
+    public static final int solidColor = R.styleable.ShapeLinearLayout_solidColor;
     /**
      * From here the fields index ShapeTextView and each carries a text prefix. Use them only on
      * attributes obtained with that array.
      */
-    public static int textShapeBottomLeftRadius = R.styleable.ShapeTextView_textShapeBottomLeftRadius;
-    public static int textShapeBottomRightRadius = R.styleable.ShapeTextView_textShapeBottomRightRadius;
-    public static int textShapeCenterColor = R.styleable.ShapeTextView_textShapeCenterColor;
+    public static final int textShapeBottomLeftRadius = R.styleable.ShapeTextView_textShapeBottomLeftRadius;
+    public static final int textShapeBottomRightRadius = R.styleable.ShapeTextView_textShapeBottomRightRadius;
+    public static final int textShapeCenterColor = R.styleable.ShapeTextView_textShapeCenterColor;
     /**
      * Besides the shape values, ShapeTextView has separate text colours for the checked, default,
      * enabled, pressed and selected states, which have no counterpart among the ShapeLinearLayout
      * fields.
      */
-    public static int textShapeCheckedTextColor = R.styleable.ShapeTextView_textShapeCheckedTextColor;
-    public static int textShapeDefaultTextColor = R.styleable.ShapeTextView_textShapeDefaultTextColor;
-    public static int textShapeEnabledTextColor = R.styleable.ShapeTextView_textShapeEnabledTextColor;
-    public static int textShapeEndColor = R.styleable.ShapeTextView_textShapeEndColor;
-    public static int textShapeGradientOrientation = R.styleable.ShapeTextView_textShapeGradientOrientation;
-    public static int textShapePressedTextColor = R.styleable.ShapeTextView_textShapePressedTextColor;
-    public static int textShapeRadius = R.styleable.ShapeTextView_textShapeRadius;
-    public static int textShapeSelectedTextColor = R.styleable.ShapeTextView_textShapeSelectedTextColor;
-    public static int textShapeStartColor = R.styleable.ShapeTextView_textShapeStartColor;
-    public static int textShapeStrokeColor = R.styleable.ShapeTextView_textShapeStrokeColor;
-    public static int textShapeStrokeWidth = R.styleable.ShapeTextView_textShapeStrokeWidth;
-    public static int textShapeTopLeftRadius = R.styleable.ShapeTextView_textShapeTopLeftRadius;
-    public static int textShapeTopRightRadius = R.styleable.ShapeTextView_textShapeTopRightRadius;
+    public static final int textShapeCheckedTextColor = R.styleable.ShapeTextView_textShapeCheckedTextColor;
+    public static final int textShapeDefaultTextColor = R.styleable.ShapeTextView_textShapeDefaultTextColor;
+    public static final int textShapeEnabledTextColor = R.styleable.ShapeTextView_textShapeEnabledTextColor;
+    public static final int textShapeEndColor = R.styleable.ShapeTextView_textShapeEndColor;
+    public static final int textShapeGradientOrientation = R.styleable.ShapeTextView_textShapeGradientOrientation;
+    public static final int textShapePressedTextColor = R.styleable.ShapeTextView_textShapePressedTextColor;
+    public static final int textShapeRadius = R.styleable.ShapeTextView_textShapeRadius;
+    public static final int textShapeSelectedTextColor = R.styleable.ShapeTextView_textShapeSelectedTextColor;
+    public static final int textShapeStartColor = R.styleable.ShapeTextView_textShapeStartColor;
+    public static final int textShapeStrokeColor = R.styleable.ShapeTextView_textShapeStrokeColor;
+    public static final int textShapeStrokeWidth = R.styleable.ShapeTextView_textShapeStrokeWidth;
+    public static final int textShapeTopLeftRadius = R.styleable.ShapeTextView_textShapeTopLeftRadius;
+    public static final int textShapeTopRightRadius = R.styleable.ShapeTextView_textShapeTopRightRadius;
 }
